Tapping a playlist, or the control that opens the profile behind a playlist entry, gives the user no response from this callback. The tapped view is only checked for null and then ignored, so on a slow screen change the tap seems lost and people tap again. We want both kinds of tap to answer at once on the tapped view, with a light touch vibration and a brief dip in size that returns to normal. A playlist tap with no listener attached should stay silent, because nothing follows it. What the handlers receive must not change.

Both tap paths receive the tapped View as `obj`, cast it for the `Intrinsics.checkNotNullParameter` call and never use it again. The only result of a tap is whatever `listener.onClick` or the `Function2` does next. If that work leads to another screen or waits on a load, which is probably so for a profile, the finger gets no answer in between. The row layouts may define a ripple of their own, and that has to be checked on a device, but nothing in this callback provides a response.

The view is already in hand at the right moment, so this is a sensible place to answer the tap. Doing it in each handler would mean passing the view along, and the handlers only take a playlist id in one case and an action with a playlist in the other. Widening those signatures for a visual detail is a poor trade. One small private helper that takes the view serves both paths and keeps the two responses identical.

The response has two parts. `performHapticFeedback` with `VIRTUAL_KEY` is the ordinary light tick for an on-screen control; it needs no permission and respects both the view's own haptic flag and the system touch feedback setting. The visible part is a dip in scale from 1 to 0.96 and back over 120 ms. I prefer scale to alpha because list item animations commonly use alpha, and a tapped row could be in the middle of one. I also prefer a separate `ObjectAnimator` to `view.animate()`, since that animator is shared per view and a list may be using it for its own moves.

Placement matters in the playlist path. A null listener makes that tap a no-op today, and a vibration there would promise something that never comes. So the response belongs inside the `listener != null` branch, just ahead of `onClick`. Putting it first means a handler that does heavy work on the main thread at least does not hold back the tick. The profile path has no such branch, so the response simply comes before the callback is invoked. If the cast to `Function2` fails there, the exception is thrown as it is now, only after the tick.

Take a playlist tap with a listener set, on a view 300 pixels wide at normal scale. Today the listener gets the id and the view stays at scale 1 throughout as far as this code is concerned. With the change the view ticks and narrows to 0.96, about 288 pixels as drawn, at 60 ms, and is back at 1 by 120 ms, while the listener gets the same id. With a null listener, both versions leave the view alone and return `Unit.INSTANCE`.

Rapid taps are the main edge case. Two animators on the same scale properties would fight, so I let a new dip cancel a running one through `setAutoCancel(true)`. Since each dip names its start and end values instead of reading the current scale, a cancelled one cannot leave the view shrunk: the next always finishes at 1. When the user has switched animations off on the device, the animator goes straight to its end value, and the tick alone remains.

The fixed end value has one cost: a view that rests at some scale other than 1 would be reset to 1 by a tap. That is unlikely for rows and buttons of this sort, but the layouts that use these callbacks should be checked for it. The class comment also needs a sentence about the response, because it lists what each kind does. Kind 0 is described there as hiding views, not as answering a tap, so it gets no response.

A test should invoke kind 1 with a listener and confirm that the view is asked for `VIRTUAL_KEY` feedback, that the listener receives the model's id once, and that the scale is 1 after the animation ends. A second case with a null listener should confirm no feedback request at all. For the profile path, the callback should still receive `ACCESS_PROFILE` with the same playlist model, and a second tap during the dip should still end at scale 1.

@@ -2,11 +2,15 @@
  * Single-argument callback that switches on kind among three separate handlers, each casting the
  * receiver and argument to its own types. Kind 0 hides a list of views on an expanded preview
  * coordinator. Kind 1 passes a playlist id to a view holder's click handler. Any other kind sends
- * an access-profile action with a playlist to an item view holder's callback. Every path returns
- * Unit.
+ * an access-profile action with a playlist to an item view holder's callback. A tap that is passed
+ * on to a playlist handler is also answered on the tapped view, with a light vibration and a short
+ * dip in size. Every path returns Unit.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zentevia.asiaplay.media.ItemPageExpandedPreviewPlayerUIController;
@@ -19,6 +23,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewClickAction implements Callback {
+    // A tapped view dips from its rest scale to the pressed scale and back within this time.
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION_MS = 120L;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -48,9 +57,11 @@
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) obj3;
                 PlayListUIModel playListUIModel = (PlayListUIModel) obj2;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // A null listener turns the click into a no-op instead of an error.
+                // A null listener turns the click into a no-op instead of an error. The view gives
+                // no tap response then, since nothing follows the tap.
                 PlaylistClickHandler listener = playlistViewHolder.listener;
                 if (listener != null) {
+                    showTapResponse((View) obj);
                     listener.onClick(playListUIModel.id);
                 }
                 return Unit.INSTANCE;
@@ -61,8 +72,23 @@
                 // id.
                 PlayListUIModel playListUIModel2 = (PlayListUIModel) obj2;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                showTapResponse((View) obj);
                 ((Function2) visibleItemViewHolder.callback).invoke(SocialProfileViewModel2.PlayListActionType.ACCESS_PROFILE, playListUIModel2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showTapResponse(View view) {
+        // The vibration follows the view's own flag and the device's touch feedback setting.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PRESSED_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PRESSED_SCALE, REST_SCALE));
+        press.setDuration(PRESS_DURATION_MS);
+        // A second tap replaces a dip that is still running. Each dip ends at the rest scale, so
+        // the view never stays shrunk.
+        press.setAutoCancel(true);
+        press.start();
+    }
 }
